The fake rooted device answers su calls, but it forgets them. A test can check what the app finally did, such as a dialog, a toast or a file. It cannot check which root commands the app sent, or in what order. That matters for the font jobs: a remount, copy or chmod that is skipped, reordered or sent with the wrong path goes unnoticed whenever the visible result still looks right. Tests should be able to read back every command string the fake su received since it was set up. Before any rooting, and after a fresh start, that record should be empty.

Today `rooted` writes a small shell script into a temp file and points the `shellcommand.su` property at it. The script switches on `$2`, the command string after the first argument. `id` echoes a root uid and `mount` echoes the given mount line. Anything matching the `failing` pattern exits 1, a remount exits 0, and everything else is handed to `sh -c`. Nothing is written anywhere. The only trace of a command is its effect, and for the arms that answer with canned output or a bare exit code there is no effect at all.

That leaves a real gap for the tests that drive font installs through this helper. Take `rooted(SYSTEM_MOUNT, "none")`. The app could send `mount`, then `mount -o remount,rw /system`, then a copy and a chmod. If it skipped the remount or used the wrong target, the script would still answer the same way and the test would still pass. Under `rooted(SYSTEM_MOUNT, "chmod*")` a test can see that the job failed. It cannot see that the failure came from the chmod step and not some earlier step.

The simplest fix is to have the script record what it was asked to do. I want that record in a file the JVM can read back after the fact. The script runs in a child process, so a Java-side collection cannot be filled directly. A second temp file, made next to the script in `rooted`, is the natural home. I keep it in a private static field so a reader method can find it. That method returns the received command strings as a `List<String>`, in the order they arrived.

I considered a line-per-command log read with `Files.readAllLines`. It breaks as soon as a command string holds a newline, and a shell script sent as one `-c` argument may well contain one. So each record ends with a NUL byte, written by `printf '%s\000' "$2"`. I use the three-digit octal form because POSIX printf guarantees it, while a bare `\0` is less portable across `sh` implementations. The record goes first in the script, before the `case`, so every arm logs, including `id`, the failing arm and the `exec` arm. Otherwise a command that exits 1 would vanish from the record. The log path goes into single quotes the same way the mount line already does, and temp file paths do not contain quotes.

The reader only keeps records that are finished, meaning those followed by a NUL. Callers already poll with `waitFor` while background threads run su, so a read may overlap a write that is still going. Dropping a trailing piece without a terminator means a half-written command never shows up as a wrong, shorter string. It simply appears on a later poll. When no log exists, the method returns an empty list. That covers a test that never calls `rooted`. A caller can then assert on an empty list instead of catching an exception.

`fresh` has to forget the log too, or a test that does not root would read the previous test's commands. Setting the field back to null there fits what `fresh` already does for other statics. Each `rooted` call makes a new log, so a second call in one test starts from an empty record, just as it swaps in a new script. The header comment describes what `rooted` and `fresh` do, so it must now say that su records its commands and that `fresh` forgets them. The `rooted` javadoc gets one more clause for the same reason.

The new method reads the file, so it throws `IOException`. That needs an import, plus `ArrayList` and `List` for the result. Existing callers are unaffected. `fresh`, `rooted` and `waitFor` keep their signatures and return values. The `case` arms behave exactly as before, since the printf writes to the log file and not to stdout, so a `mount` call still prints only the mount line.

As an example, suppose a test calls `rooted(SYSTEM_MOUNT, "chmod*")` and the app sends `id`, `mount`, `mount -o remount,rw /system` and then `chmod 644 /system/fonts/a.ttf`. Today the test sees only that the job reports failure. With the record, the reader returns those four strings in that order, and the test can assert that the last one began with `chmod`. In another case, `fresh` runs and no `rooted` follows. The field is then null and the reader returns an empty list.

A test of the helper itself should pin a few things. A command containing a newline must come back as one entry. A command matching the failing pattern must still be recorded. A second `rooted` call must start the list over. After `fresh`, the list must be empty.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers. fresh resets static singletons and fields by reflection, clears the system
  * properties the app reads, and mounts external storage, so each test starts as a new process
- * would. rooted writes a shell script that answers like su and points the shellcommand.su property
- * at it. waitFor alternates main-looper idling with short sleeps, so callbacks from work finished
+ * would, and forgets the commands an earlier su recorded. rooted writes a shell script that answers
+ * like su, records each command it receives, and points the shellcommand.su property at it; commands
+ * reads that record back. waitFor alternates main-looper idling with short sleeps, so callbacks from work finished
  * on background threads get delivered.
  */
 package com.dorvivio.android.font.girly.font.fores.youkajgekhgh;
@@ -20,13 +21,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: a fresh device for each test, a rooted device's su, and waiting for background work. */
 public class Device {
+	/** Where the su from the last rooted call appends each command string it receives, NUL-terminated. */
+	private static File log;
+
 	/** Clears what a process would not keep between two runs of the app, and mounts the SD card. */
 	public static void fresh() throws Exception {
 		set(RuiyouSDK.class, "ruiyouSDK", null);
@@ -39,6 +46,7 @@
 		for (String key : new String[] {"umeng.getenpath", "umeng.pub", "shellcommand.su", "datacenter.font.dir"}) {
 			System.clearProperty(key);
 		}
+		log = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -50,18 +58,43 @@
 
 	/**
 	 * Points ShellCommand at a rooted device's su: `mount` prints mountLine, remounts succeed, commands
-	 * matching the sh pattern failing exit 1, other commands run for real.
+	 * matching the sh pattern failing exit 1, other commands run for real. Every command, whichever
+	 * arm answers it, is recorded for commands, starting from an empty record.
 	 */
 	public static void rooted(String mountLine, String failing) throws Exception {
 		File su = File.createTempFile("device-su", ".sh");
 		su.deleteOnExit();
+		log = File.createTempFile("device-su", ".log");
+		log.deleteOnExit();
 		// Only $2, the command string after the first argument, is matched. id answers uid 0 so
 		// root checks pass. The arms are tried in order, so the failing pattern wins over the
-		// remount arm, and a pattern like "none" makes nothing fail.
-		Files.writeString(su.toPath(), "#!/bin/sh\ncase \"$2\" in\n id) echo 'uid=0(root)';;\n mount) echo '" + mountLine
+		// remount arm, and a pattern like "none" makes nothing fail. The command is recorded
+		// before the case, so failing and canned arms are recorded too; NUL ends each record
+		// because a command string may itself hold newlines.
+		Files.writeString(su.toPath(), "#!/bin/sh\nprintf '%s\\000' \"$2\" >> '" + log.getPath()
+				+ "'\ncase \"$2\" in\n id) echo 'uid=0(root)';;\n mount) echo '" + mountLine
 				+ "';;\n " + failing + ") exit 1;;\n 'mount -o remount'*) ;;\n *) exec sh -c \"$2\";;\nesac\n");
 		su.setExecutable(true);
 		System.setProperty("shellcommand.su", su.getPath());
+	}
+
+	/**
+	 * The command strings su received since the last rooted call, in the order they arrived. Empty
+	 * when the device was not rooted since the last fresh.
+	 */
+	public static List<String> commands() throws IOException {
+		List<String> received = new ArrayList<>();
+		if (log == null || !log.exists()) {
+			return received;
+		}
+		String text = Files.readString(log.toPath());
+		// A record still being written has no NUL yet; it is left out until it is complete.
+		int start = 0;
+		for (int end = text.indexOf('\0'); end >= 0; end = text.indexOf('\0', start)) {
+			received.add(text.substring(start, end));
+			start = end + 1;
+		}
+		return received;
 	}
 
 	/** Runs the main looper until done says yes, for up to ten seconds. */
